The observer that forwards the hosting activity's lifecycle events to the Flutter view is called through reflection, so every start, resume, pause and stop pays for a reflective method call on the main thread while screens are switching. The first registration also pays for a scan of the observer's methods. We want these events delivered by ordinary calls. Each event must still trigger the same forwarding, log text and trace markers, in the same order. One difference is acceptable: an exception thrown by a forwarded call may surface as itself instead of wrapped by the lifecycle library.

The path I care about is the one between the host's lifecycle and the Flutter view. The getObserver field holds an anonymous LifecycleObserver with six methods, each tagged with @OnLifecycleEvent. LifecycleObserver is an empty marker interface, so the library has nothing it can call directly. It has to discover which method belongs to which event, and then call that method.

For an observer like this the androidx library falls back to reflection. On first use it walks the declared methods of the observer's class, reads the annotations and builds a table from event to methods. That table is kept per class, so the scan is a one-time cost. After that, each event still goes through a table lookup and a Method.invoke, and that part never goes away.

The library does offer generated adapters that avoid reflection for annotated observers, but I don't think they can help here. They come from an annotation processor, and annotation processors do not see the members of anonymous classes. As long as the observer is an anonymous class assigned to a field, the reflective route is the only one it can take, whatever the build is configured to do.

When these calls happen matters more than how many there are. Pausing one activity and starting and resuming the next happen back to back on the main thread, at the moment a transition is being drawn. A single Flutter view is moved between hosts in this program, and FlutterManager registers it again when the activity changes, so this observer is involved in those switches. I have no measurement and claim no figure. A reflective call is a small cost, but it is pure overhead on a path that should do nothing except forward.

The direct fix is to implement LifecycleEventObserver. It has one method, onStateChanged, which receives the owner and the event, and the library uses such an observer as it is, with no method scan and no reflective wrapper. A switch on the event then selects the work. LifecycleEventObserver extends LifecycleObserver, so the field can still be handed to addObserver and removeObserver, and the code that registers the observer needs no attention.

I considered moving the annotated methods into a named class so that the annotation processor could generate an adapter. That depends on the processor being part of the build, adds a generated class, and fails silently back to reflection if the setup changes. DefaultLifecycleObserver is another candidate, but it brings one override per event and, depending on the library version, a separate artifact. A single switch stays closest to what is here: one observer, with all six events readable in one place.

I also thought about keeping the six methods and having onStateChanged call them. It would work, but every event name would then appear twice, once in the switch and once as a method, and the methods would have no other reason to exist. Putting each body under its case keeps the event and its action together. The calls to the outer view stay qualified with FlutterViewWrapper.this, which keeps it obvious that the view is the target.

Take ON_RESUME as an example. Today the library looks up the event in its table, finds onResume and invokes it reflectively. That method opens marker 68073, calls onPostResume on the view, logs "onResume  " followed by the activity, and closes the marker. With the switch, the library calls onStateChanged with ON_RESUME, the matching case does those same four things in that order, and then it breaks. The only step that disappears is the lookup and reflective invocation in front.

ON_DESTROY shows the other kind of event. Today onDestroy opens 68076, logs "onDestroy  " with the activity and closes the marker, and it does not touch the view. The new case does exactly that and no more. This has to stay so, because the comment says that destroying the view is left to FlutterManager.onDestroy. ON_CREATE is the same kind of case and keeps its QDLog call, where the others use Logger.

The trace markers deserve some care. Each method has its own pair of AppMethodBeat.i and AppMethodBeat.o with its own number, from 68071 to 68076. I keep each pair inside its case instead of putting one new pair around the whole switch. That way the numbers still identify the same work in a trace, and I don't need to invent an identifier that could clash with another one.

The main new hazard of a switch is a forgotten break. Separate methods cannot run into each other, but a case can. A fall-through from ON_START to ON_RESUME would report the app as resumed too early, and one from ON_PAUSE to ON_STOP would stop the view while it is only paused. So every case ends in its own break. The remaining constant, ON_ANY, is a matching wildcard for annotations and is not delivered as a real event, so a default branch that does nothing covers it.

One behaviour does differ at the edge. If a forwarded call throws today, the reflective layer catches the invocation failure and rethrows it as a RuntimeException with the real exception as its cause. With a plain interface call the original exception propagates. Nothing in the observer catches either form, so the failure still escapes it, and the stack trace becomes more direct. Code elsewhere that matches on the wrapper is improbable, but it is the one thing a caller could notice.

Registration should otherwise behave as before. When an observer is added to a lifecycle that is already started or resumed, the library replays the earlier events to bring it up to date, and it does this for both kinds of observer. The imports follow the new types: LifecycleEventObserver and LifecycleOwner take the place of LifecycleObserver and OnLifecycleEvent. The project needs an androidx lifecycle version that contains LifecycleEventObserver. That is 2.1.0 or later, which is probably already the case but should be checked.

A test should drive a LifecycleRegistry through create, start, resume, pause, stop and destroy with the view registered, and assert that onStart, onPostResume, onPause and onStop are each called exactly once and in that order. The exact counts are what would expose a missing break. It should also confirm that create and destroy reach none of those four. A second case should register against a lifecycle that is already resumed and expect onStart followed by onPostResume. I would also add a short comment at the observer saying why it implements this interface, since annotated methods look tidier and someone could be tempted to bring them back.

@@ -19,8 +19,8 @@
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.jaltelio.QDReader.core.log.QDLog;
 import com.jaltelio.QDReader.framework.core.log.Logger;
@@ -219,58 +219,63 @@
     }
 
     //lifecycle 处理
-    private LifecycleObserver getObserver = new LifecycleObserver() {
-        // ON_CREATE and ON_DESTROY only log. Destroying the view is left to
-        // FlutterManager.onDestroy.
-        @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        public void onCreate() {
-            AppMethodBeat.i(68071);
-            QDLog.e("flutter FlutterViewWrapper", "onCreate  " + getActivity());
-            AppMethodBeat.o(68071);
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_START)
-        public void onStart() {
-            AppMethodBeat.i(68072);
-            // Forwards ON_START to FlutterView.onStart.
-            FlutterViewWrapper.this.onStart();
-            Logger.e("flutter FlutterViewWrapper","onStart  " + getActivity());
-            AppMethodBeat.o(68072);
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        public void onResume() {
-            AppMethodBeat.i(68073);
-            // Routes ON_RESUME to the onPostResume override above, which sends the resumed state.
-            FlutterViewWrapper.this.onPostResume();
-            Logger.e("flutter FlutterViewWrapper", "onResume  " + getActivity());
-            AppMethodBeat.o(68073);
-        }
-
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        public void onPause() {
-            AppMethodBeat.i(68074);
-            // Forwards ON_PAUSE to FlutterView.onPause.
-            FlutterViewWrapper.this.onPause();
-            Logger.e("flutter FlutterViewWrapper","onPause  " + getActivity());
-            AppMethodBeat.o(68074);
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-        public void onStop() {
-            AppMethodBeat.i(68075);
-            // Forwards ON_STOP to FlutterView.onStop.
-            FlutterViewWrapper.this.onStop();
-            Logger.e("flutter FlutterViewWrapper","onStop  " + getActivity());
-            AppMethodBeat.o(68075);
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        public void onDestroy() {
-            AppMethodBeat.i(68076);
-            Logger.e("flutter FlutterViewWrapper","onDestroy  " + getActivity());
-            AppMethodBeat.o(68076);
+    private LifecycleEventObserver getObserver = new LifecycleEventObserver() {
+        // Events arrive here through a plain interface call. Methods annotated with
+        // OnLifecycleEvent in an anonymous class would be scanned and invoked by reflection,
+        // on the main thread and in the middle of activity transitions.
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            switch (event) {
+                // ON_CREATE and ON_DESTROY only log. Destroying the view is left to
+                // FlutterManager.onDestroy.
+                case ON_CREATE:
+                    AppMethodBeat.i(68071);
+                    QDLog.e("flutter FlutterViewWrapper", "onCreate  " + getActivity());
+                    AppMethodBeat.o(68071);
+                    break;
+
+                case ON_START:
+                    AppMethodBeat.i(68072);
+                    // Forwards ON_START to FlutterView.onStart.
+                    FlutterViewWrapper.this.onStart();
+                    Logger.e("flutter FlutterViewWrapper","onStart  " + getActivity());
+                    AppMethodBeat.o(68072);
+                    break;
+
+                case ON_RESUME:
+                    AppMethodBeat.i(68073);
+                    // Routes ON_RESUME to the onPostResume override above, which sends the resumed state.
+                    FlutterViewWrapper.this.onPostResume();
+                    Logger.e("flutter FlutterViewWrapper", "onResume  " + getActivity());
+                    AppMethodBeat.o(68073);
+                    break;
+
+
+                case ON_PAUSE:
+                    AppMethodBeat.i(68074);
+                    // Forwards ON_PAUSE to FlutterView.onPause.
+                    FlutterViewWrapper.this.onPause();
+                    Logger.e("flutter FlutterViewWrapper","onPause  " + getActivity());
+                    AppMethodBeat.o(68074);
+                    break;
+
+                case ON_STOP:
+                    AppMethodBeat.i(68075);
+                    // Forwards ON_STOP to FlutterView.onStop.
+                    FlutterViewWrapper.this.onStop();
+                    Logger.e("flutter FlutterViewWrapper","onStop  " + getActivity());
+                    AppMethodBeat.o(68075);
+                    break;
+
+                case ON_DESTROY:
+                    AppMethodBeat.i(68076);
+                    Logger.e("flutter FlutterViewWrapper","onDestroy  " + getActivity());
+                    AppMethodBeat.o(68076);
+                    break;
+
+                default:
+                    break;
+            }
         }
     };
 
